Reading parameters out of a link loses information today. The whole string is lowercased before it is split, and percent escapes are left in place, so a title, a case-sensitive id or a nested link does not come back as it was written. Callers need a way to get the parameter values with their original case and with URL encoding undone. Names should still be found in lowercase, as now, and a badly escaped value should come back as written and not fail the whole link. The existing parsing must keep returning exactly what it returns today.

The loss happens in `extractQuery`, which trims and lowercases the entire string before anything is split. By the time `parseQueryParams` sees the query, the original letters of the values are gone, and no later step can bring them back. On top of that, the values go into the map without URL-decoding, as the comment above the method says. A caller who wants real text gets a lowercased, still escaped version, and could only repair the second half of that.

Take `app://open?Title=Hello%20World&x=50%`. The present lines give `title` mapped to `hello%20world` and `x` mapped to `50%`. Decoding afterwards on the caller's side would yield `hello world`, which is still wrong. With the new method, `parseQueryParamsDecoded`, the same link gives `title` mapped to `Hello World`, while `x` stays `50%` because a lone percent sign is not a valid escape.

I don't want to change `parseQueryParams` itself. It is public, its lowercase and undecoded results are documented, and there may well be code that compares values against lowercase literals or decodes them itself; decoding twice would damage any value containing an escaped percent sign. The same goes for `extractQuery`, which is public too. So this becomes a second entry point that callers pick deliberately, and both old methods keep their results. Adding a boolean to the public method would also work, but a bare `true` at a call site says little, so the flag stays on a private helper.

To avoid two copies of the splitting rules, I separate the case folding from the cutting. `extractQuery` keeps the trim and the lowercase and then hands over to a private `sliceQuery`, which works on the string it is given. The new method trims only and calls `sliceQuery` directly. Both therefore share the rules for very short input and for a string with no question mark. The pair loop moves into `collectParams`, which takes the query and the decode flag; with the flag off it stores the two halves exactly as before.

Names deserve a separate decision. Keeping their case would be the purest reading of the link, but someone moving from the old method to the new one would then find `Title` where they used to look up `title`. I keep names lowercase, so for a name without escapes or plus signs a lookup works the same with either method and only values differ. Names are decoded first and lowercased after that, because an escape can itself stand for an uppercase letter. If `ID=1&id=2` arrives, both names fold to `id` and the later value wins, just as happens now.

The order of splitting and decoding matters as well. Decoding the query up front would turn `%26` or `%3D` into real separators and break a nested link apart. Since `collectParams` splits on the ampersand and on the first equals sign before decoding each half, `next=a%3Fb%3D1%26c%3D2` comes back as the single value `a?b=1&c=2`. Decoding follows form rules, so a plus sign becomes a space; that is what `URLDecoder` does, and I state it in the comment because it may surprise someone passing a literal plus.

Bad escapes are the remaining risk. `URLDecoder.decode` throws `IllegalArgumentException` for something like `50%`, and letting that escape would lose every other parameter in the link. The helper `decodeOrRaw` catches it together with the checked encoding exception and returns the text as it was written. The fallback works per name and per value, so one broken piece does not affect its neighbours.

Tests should pin the first example through both methods, since that shows the old result unchanged and the new one restored. Beyond that I want the nested link staying in one piece, a plus sign turning into a space, a malformed escape next to a valid one, and a parameter with no equals sign still mapping to an empty string. A one-character input should give an empty map from either method.

@@ -13,6 +13,7 @@
 import com.dravira.earlyaccess.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,16 +25,30 @@
      * stay in the value, and values are not URL-decoded.
      */
     public static Map<String, String> parseQueryParams(String uri) {
+        return collectParams(extractQuery(uri), false);
+    }
+
+    /**
+     * Same splitting as parseQueryParams, but values keep their case and are URL-decoded, with '+'
+     * read as a space. Keys are decoded and then lowercased, so lookups work as they do there.
+     * "A?X=Hello%20World" gives x to "Hello World".
+     */
+    public static Map<String, String> parseQueryParamsDecoded(String uri) {
+        return collectParams(sliceQuery(uri.trim()), true);
+    }
+
+    private static Map<String, String> collectParams(String query, boolean decode) {
         Map<String, String> kvMap = new HashMap<>();
-        String query = extractQuery(uri);
         if (query == null) return kvMap;
         String[] paramPairs = query.split("[&]");
         for (String pair : paramPairs) {
+            // Decoding comes after splitting, so an escaped '&' or '=' stays inside its value.
             String[] kvPair = pair.split("[=]", 2);
+            String key = decode ? decodeOrRaw(kvPair[0]).toLowerCase() : kvPair[0];
             if (kvPair.length > 1) {
-                kvMap.put(kvPair[0], kvPair[1]);
-            } else if (!kvPair[0].isEmpty()) {
-                kvMap.put(kvPair[0], "");
+                kvMap.put(key, decode ? decodeOrRaw(kvPair[1]) : kvPair[1]);
+            } else if (!key.isEmpty()) {
+                kvMap.put(key, "");
             }
         }
         return kvMap;
@@ -41,7 +56,13 @@
 
     public static String extractQuery(String qAndA) {
         // The whole string is lowercased, so keys and values both come back lowercase.
-        String uri = qAndA.trim().toLowerCase();
+        return sliceQuery(qAndA.trim().toLowerCase());
+    }
+
+    /**
+     * Cuts the query out of an already trimmed string and leaves its case alone.
+     */
+    private static String sliceQuery(String uri) {
         String[] splitResult = uri.split("[?]", 2);
         // Input of one character or less yields null. A string with no '?' is returned whole as
         // the query, so "k=v" still parses as a parameter, and "a?" returns an empty string.
@@ -55,6 +76,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * URL-decodes text as UTF-8; text with a malformed escape is returned as given.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static int parseColorSafe(@NonNull String colorStr) {
